When the search screen is already open and receives a search intent, for example from voice input, the query is only remembered. The search bar keeps its old text, no search starts and the mail list still shows the previous results. Such a query should behave as if the user had typed and submitted it, including being saved. Submitting from the bar must not repeat a search that has already run. Surrounding whitespace should be dropped from submitted and delivered queries, as it already is while typing. A screen showing a fixed order list should ignore search intents.

The screen has two entry points for a query, and they do very different amounts of work. Typing goes through `onQueryTextChange`, which trims the text, starts the search, requests suggestions and re-points the mail list fragment through `setMailListFragmentState`. An `ACTION_SEARCH` intent goes through `onNewIntent`, which only assigns `searchQuery` and calls `initMailList`. By its own comment, `initMailList` stores the current account id and query as the list's state. Nothing on that second path calls `searchForQuery` or touches the search bar.

Suppose the bar shows "report" and an intent arrives whose `SearchManager.QUERY` is "  invoice ". Under the present lines `searchQuery` becomes "  invoice " with its spaces, and that is all. The view model is never asked to search, and the bar and the list both stay on "report". The activity's idea of the current query then disagrees with everything on screen. The header comment calls `searchQuery` the shared state that is saved, restored and handed to the fragment, so the wrong value travels further.

Intents of this kind have two likely sources. One is the search view itself: `onQueryTextSubmit` returns false, so `SearchView` runs its default submit action, which launches a search intent when searchable info is set. The other is voice input, where the recognised text comes back as a search intent without having been typed. Whether voice is enabled depends on the searchable configuration, which still has to be checked, but the intent handler should work for it either way.

The first source explains why the gap is easy to miss. When the user types and then submits, `onQueryTextChange` has already run the search, so a handler that does nothing looks correct. It is still slightly wrong, because the intent overwrites the trimmed `searchQuery` with the raw text. For the input "invoice ", typing stores "invoice" and the delivered intent then changes it back to "invoice " with the trailing space.

`onQueryTextSubmit` has the same whitespace problem, since it passes the raw `query` to `saveQuery`. A user who submits "invoice " searches for "invoice" but has "invoice " saved. If the view model does not trim on its own, the history probably ends up with two entries that look identical. I want one rule for what a query looks like, applied wherever text enters the activity, so the trim moves into a small `normalizeQuery` that typing, submitting and intents all use. It keeps the existing predicate `it <= ' '`, so typed text gives exactly the result it gives today.

Next, the body of `onQueryTextChange` needs to be callable without a text change. I move it into `applyQuery`, which takes an already normalized query, sets `searchQuery` and does the rest in the same order. A non-empty query calls `searchForQuery` and then `requestSuggestions`. An empty one stops the spinner, calls `cancelQuery` and asks for initial suggestions. `setMailListFragmentState` comes last in both cases. `onQueryTextChange` is left with the normalization, the call and its `false` return value.

The tempting short fix is to call `applyQuery` straight from `onNewIntent`. That would update the results but leave the bar showing the old text, so the user would see invoices under the word "report". Calling `setQuery` as well, without further thought, would run the search twice, because changing the text makes `SearchView` report it to `onQueryTextChange`. The bar and the search therefore have to be updated together in one place, which is what `runQueryFromIntent` is for.

It calls `searchView?.setQuery(query, false)` first. When the text really changes, the listener fires synchronously, `applyQuery` runs and `searchQuery` already equals the new query when control returns. Only if `searchQuery` still differs does the method call `applyQuery` itself. That covers a missing search view, and also a bar that already holds the same text and so reports no change. Either way the search runs once.

A missing search view is a real case, since `searchView` is nullable. If the activity is recreated and the intent is delivered before the options menu exists, `setQuery` is skipped by the safe call and the fallback does the work. The menu code will probably put the current `searchQuery` into the bar when it builds the view, so the bar should catch up then. I prefer checking `searchQuery` to temporarily detaching the listener, because detaching leaves a window in which a text change is silently lost.

I pass `false` for the submit argument on purpose. With `true`, `SearchView` would go through `onQueryTextSubmit` and launch another `ACTION_SEARCH` intent for a query that has just been delivered by one. The equality check would stop a loop, but the extra round trip has no purpose. The cost is that `onQueryTextSubmit` does not save the query, so `runQueryFromIntent` calls `saveQuery` itself. It skips an empty query, since there is nothing worth remembering.

`onNewIntent` also has to avoid disturbing an ordinary submit. After typing "invoice " and submitting, the intent normalizes to "invoice", which equals `searchQuery`, so the handler leaves everything alone. Without that comparison, `setQuery` would replace "invoice " with "invoice" in the bar, the listener would fire, and the same search would run again with the list reloaded. With it, the submit saves "invoice" once and the running results stay in place.

For the earlier example the new lines behave as the user expects. "  invoice " normalizes to "invoice", which differs from "report", so the bar text changes, `applyQuery("invoice")` starts the search and requests suggestions, the fragment is pointed at the new query, and "invoice" is saved. If the extra is absent, the query is still treated as empty, as now. The difference is that the bar is cleared and the running query is cancelled, the same as when the user empties the field.

`ORDER_MAILS` needs an explicit decision. That mode shows a fixed list of ids, and today an `ACTION_SEARCH` intent still overwrites `searchQuery` there. Once the handler really starts searches, letting it run in that mode would fire a text search behind a list that has nothing to do with it. The handler therefore returns early unless `searchMode` is `MANUAL`. The rest of the program starts this activity through `createIntentForManualSearch` and `createIntentForOrderList`, and neither of those entry points is affected.

A test should deliver an `ACTION_SEARCH` intent with "  invoice " to an open manual search and check that the bar reads "invoice", that `searchForQuery` is called exactly once with the trimmed text, and that the trimmed text is saved. A second case should type "invoice " and then deliver the same text by intent, expecting no further search. A third should send an intent before the search view exists and still expect one search. The last should send one to an order list and expect no call to `searchForQuery`.

@@ -4,8 +4,10 @@
  * a fixed list of mail ids. onCreate restores the account id, query and mode first, then wires
  * view model LiveData to the refresh spinner, error snackbar and, in MANUAL mode only, to
  * suggestions and query updates. Typing in the search view goes to the view model and re-points
- * the fragment at the new query through setMailListFragmentState. The activity-level searchQuery
- * is the shared state that is saved, restored and handed to the fragment.
+ * the fragment at the new query through setMailListFragmentState. A query delivered by an
+ * ACTION_SEARCH intent while the activity is open takes the same path and is also shown in the
+ * search view. The activity-level searchQuery is the shared state that is saved, restored and
+ * handed to the fragment.
  */
 package com.meltarix.portal.ui.search
 
@@ -93,6 +95,10 @@
      */
     private var searchView: ArrayAdapterSearchView? = null
 
+    /**
+     * The current query. Text that is typed or delivered by an intent passes through
+     * normalizeQuery before it is stored here, so it can be compared with other normalized queries.
+     */
     private var searchQuery: String = ""
     private var searchMailIds: List<String> = emptyList()
 
@@ -106,16 +112,24 @@
     }
 
     /**
-     * The trim drops leading and trailing characters up to and including space, so "  invoice "
-     * becomes "invoice". A non-empty result starts a search and suggestions; an empty one stops
-     * the spinner, cancels the running query and asks for initial suggestions. Returning false
-     * lets SearchView go on with its default suggestion handling.
+     * Called for typed text and for text set through setQuery. Returning false lets SearchView go
+     * on with its default suggestion handling.
      */
     override fun onQueryTextChange(query: String): Boolean {
-        searchQuery = query.trim { it <= ' ' }
-        if (!StringUtils.isEmpty(searchQuery)) {
-            viewModel.searchForQuery(searchQuery, accountId)
-            viewModel.requestSuggestions(searchQuery)
+        applyQuery(normalizeQuery(query))
+        return false
+    }
+
+    /**
+     * Makes an already normalized query the current one. A non-empty query starts a search and
+     * suggestions; an empty one stops the spinner, cancels the running query and asks for initial
+     * suggestions.
+     */
+    private fun applyQuery(query: String) {
+        searchQuery = query
+        if (!StringUtils.isEmpty(query)) {
+            viewModel.searchForQuery(query, accountId)
+            viewModel.requestSuggestions(query)
         } else {
             setRefreshing(false)
             viewModel.cancelQuery()
@@ -123,9 +137,7 @@
         }
 
         // since we have a new query we need update the mail list contents
-        setMailListFragmentState(searchQuery)
-
-        return false
+        setMailListFragmentState(query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -389,7 +401,8 @@
 
     override fun onQueryTextSubmit(query: String): Boolean {
         // Returning false lets SearchView run its default submit action.
-        viewModel.saveQuery(query)
+        // The query is saved in the form it is searched for, without surrounding whitespace.
+        viewModel.saveQuery(normalizeQuery(query))
         return false
     }
 
@@ -408,6 +421,31 @@
     private fun initMailList() {
         // Stores the current account id and query as the list's state.
         startLocalUpdate(accountId, searchQuery)
+    }
+
+    /**
+     * Drops leading and trailing characters up to and including space, so "  invoice " becomes
+     * "invoice".
+     */
+    private fun normalizeQuery(query: String): String = query.trim { it <= ' ' }
+
+    /**
+     * Carries out a normalized query that came from an intent instead of the search bar: shows it
+     * in the bar, searches for it once and saves it like a submitted query.
+     */
+    private fun runQueryFromIntent(query: String) {
+        // A changed text is reported to onQueryTextChange, which already applies the query.
+        // Submitting here would only launch another ACTION_SEARCH intent.
+        searchView?.setQuery(query, false)
+
+        // Still different if there is no search view yet or its text did not change.
+        if (searchQuery != query) {
+            applyQuery(query)
+        }
+
+        if (!StringUtils.isEmpty(query)) {
+            viewModel.saveQuery(query)
+        }
     }
 
     /**
@@ -439,13 +477,19 @@
             return
         }
 
-        val action = intent.action
-        // Only ACTION_SEARCH is handled. A missing SearchManager.QUERY becomes an empty query, and
-        // this query is not trimmed.
-        if (Intent.ACTION_SEARCH == action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            searchQuery = query ?: ""
-            initMailList()
+        // Only ACTION_SEARCH is handled, and only in MANUAL mode: an order list keeps showing its
+        // fixed mail ids whatever query arrives.
+        if (Intent.ACTION_SEARCH != intent.action || searchMode != SearchMode.MANUAL) {
+            return
+        }
+
+        // A missing SearchManager.QUERY becomes an empty query, which clears the search.
+        val query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY) ?: "")
+
+        // Submitting from the search bar delivers the query that typing has already applied, so
+        // an unchanged query must not run again.
+        if (query != searchQuery) {
+            runQueryFromIntent(query)
         }
     }
 
